The month paging test on the calendar page checks the title click only from the month next to the current one, and whether any checked month touches a year end depends on when the suite runs. We want paging checked across a year end in both directions on any date, with the title returning to the current month from far away, and with failures that say which month was wrong.

The local `shows` function compares the title, the two neighbour names and the three markers for one target month, and the test calls it as it pages. Every target is derived from `month`, and near the end the page sits on `month.minusMonths(1)` when the title is clicked. So the walk stays close to today's month. If the suite runs in June 2025, that last target is May 2025, with April and June as neighbours, and no January or December comes up. A page that forgets to change the year at December would pass then, and be caught only by a run in winter.

The title click has a similar gap. It is made from the month before the current one, and the expected result is the current month. A title that merely moved one month forward would give exactly the same result, so the assertion does not really separate "return to today" from "go to the next month". Clicking the title from a distance, and from the future as well as the past, makes that difference visible.

Twelve clicks are enough to cross a year end from any starting month, so I keep the real clock and walk twelve months each way. I don't pin a fixed date, because the page probably reads the current date by itself and would disagree with it. In the June 2025 example the sixth click forward expects December 2025 with January as the next name, and the seventh expects January 2026 with December as the previous name. Going back, the fifth click expects January 2025 and the sixth December 2024. After each walk the title click must show June 2025 again with the current marker; a title that only stepped forward would land on July 2026 and fail.

The two directions differ only in the button, the sign of the step and the marker, so one loop over those three values covers both. I check after every click rather than only at the twelfth, since a wrong name at the year end could be hidden again by the time the walk is over. This does assume the page allows twelve months either way. It probably does, but that still has to be checked against the page; a limit there would show up as a title that stops changing.

With so many calls going through the same few assertions, a bare mismatch would no longer tell which step failed, and for the markers it would only say that a true was expected instead of a false. I therefore give each assertion in `shows` a message with the target month, and for the markers also the resource entry name of the view. The compared values stay the same, so the existing steps check exactly what they check now. The new walk goes at the end of the same test, where the page has just returned to the current month and `shows` is in scope.

@@ -168,11 +168,12 @@
             // Checks the title for target and the names of the months before and after it, and
             // that exactly one of the three markers is visible: the given one.
             fun shows(target: YearMonth, marker: Int) {
-                assertEquals(title.format(target), activity.text(R.id.month_title))
-                assertEquals(name.format(target.minusMonths(1)), activity.text(R.id.previous_month_text))
-                assertEquals(name.format(target.plusMonths(1)), activity.text(R.id.next_month_text))
+                assertEquals("title of $target", title.format(target), activity.text(R.id.month_title))
+                assertEquals("month before $target", name.format(target.minusMonths(1)), activity.text(R.id.previous_month_text))
+                assertEquals("month after $target", name.format(target.plusMonths(1)), activity.text(R.id.next_month_text))
                 for (id in listOf(R.id.past_month_marker, R.id.current_month_marker, R.id.future_month_marker))
-                    assertEquals(id == marker, activity.findViewById<View>(id).visibility == View.VISIBLE)
+                    assertEquals("${activity.resources.getResourceEntryName(id)} on $target",
+                        id == marker, activity.findViewById<View>(id).visibility == View.VISIBLE)
             }
             shows(month, R.id.current_month_marker)
             activity.findViewById<View>(R.id.next_month_button).performClick()
@@ -184,6 +185,19 @@
             shows(month.minusMonths(1), R.id.past_month_marker)
             activity.findViewById<View>(R.id.month_title).performClick()
             shows(month, R.id.current_month_marker)
+            // Twelve clicks cross a year end in whichever month the test runs. The title click then
+            // has to come back from a whole year away, which a step to the next month would not do.
+            val directions = listOf(
+                Triple(R.id.next_month_button, 1L, R.id.future_month_marker),
+                Triple(R.id.previous_month_button, -1L, R.id.past_month_marker))
+            for ((button, step, marker) in directions) {
+                for (clicks in 1..12) {
+                    activity.findViewById<View>(button).performClick()
+                    shows(month.plusMonths(step * clicks), marker)
+                }
+                activity.findViewById<View>(R.id.month_title).performClick()
+                shows(month, R.id.current_month_marker)
+            }
         }
     }
 
